The profile screen plays its fade-and-bounce animation on every resume. Coming back from another app, from the browser page or from the consent page makes the whole profile vanish and drop in again for a second, although the user was already reading it. Rotating the device does the same.

Play the entrance once each time the profile is newly opened. Returning to a profile that is already open, including after rotation or after the system recreates the screen, should show the content at rest straight away. The animation itself should look as it does now.

The animation lives entirely in `onResume`. After the superclass call, the code posts a block to the view, and if the fragment is still added, that block builds an `AnimatorSet` for `mainContainer` and starts it. No condition asks whether the user has already seen the animation, so the only trigger is the lifecycle callback itself.

`onResume` is a poor stand-in for "the profile was opened". It also runs when the user returns from another app, when an activity on top of this one closes, and when the device is rotated. In each case the alpha animator starts at 0.0, so content the user was just reading disappears and fades back in, while the translation moves it around under the finger.

A concrete case shows the difference. Take a container 400 px high. On the first resume, alpha runs through 0, 1, 1, 1 and `translationY` through −100, 30, −10, 0 over 1000 ms. If the user switches to another app and comes back, the present lines run exactly the same sequence again, from alpha 0 and −100 px. With the new lines the first resume gives the same values, and the second resume returns before anything is posted, so the container stays at alpha 1 and translation 0.

What is missing is a piece of state that says the entrance has been played. I add a private boolean, `entrancePlayed`, and have `onResume` return early once it is true. A field on the fragment suits this because its lifetime matches what I mean by one opening. A newly opened profile is a new fragment with the field at false, while a return to the same fragment finds it at true. That also covers the consent page, where the view is probably destroyed and rebuilt but the fragment instance is kept on the back stack.

The simplest alternative is to move the animation into `onViewCreated`, since that does not run on a plain resume. It would still replay whenever the view is rebuilt, which includes rotation and probably the return from the consent page. Checking there whether `savedInstanceState` is null is also unreliable, because a fragment that is kept while its view is rebuilt may have no saved bundle at all. An explicit flag answers the question directly.

Rotation and recreation by the system produce a new fragment object, so the field alone is not enough. I write the flag to the bundle in `onSaveInstanceState` and read it back when the fragment is created. For a rotated profile the bundle holds true, so the new instance skips the entrance. For a first opening the bundle is null, the comparison with true fails, and the entrance plays.

The place where the flag is read back matters. Reading it in `onViewCreated` looks natural, but a fragment restored on the back stack can be created without getting a view. If the state is then saved a second time, for instance after two rotations on the consent page, the field would still be false and the correct value would be overwritten. Reading it in `onCreate` avoids that, because `onCreate` runs for the restored fragment whether or not it has a view.

Next comes the moment at which the flag changes. I set it when the animation starts, not in `onResume` when the block is posted and not when the animation ends. If it were set in `onResume` and the fragment were detached before the block ran, the entrance would count as played although nothing was shown. If it were set only at the end, leaving halfway through and coming back would start a second run on top of the first.

Posting brings one more case. If the fragment is resumed, paused and resumed again before the first block has run, both calls to `onResume` see false and both post a block. For that reason `playEntrance` checks the flag again before it sets it. The first block plays the animation, and the second returns at once. The `isAdded` check stays where it is, in front of the call.

The running `AnimatorSet` also needs an owner now. Today it is a local value that nothing can stop, so it goes on after the view is destroyed. I keep it in `entranceAnimator`, cancel it in `onDestroyView` and clear the reference. This matters more once the entrance plays only once, because a rebuilt view gets no second animation and should not be tied to a leftover one. Cancelling leaves the old container at an intermediate alpha, but that view is being discarded, and the rebuilt view starts at its layout values.

I do not stop the animation in `onPause`. If the user leaves after 300 ms and the view survives, the animator runs on to its final values of alpha 1 and translation 0. Whether the user returns before or after that point, the container ends at rest, so there is nothing to repair on resume.

The look of the entrance does not change. The duration, the alpha keyframes and the translation keyframes are the same, and the start offset is still minus a quarter of the container height. The lookup still goes through `requireView()`. I only give the container a non-null type, which replaces the safe call followed by `!!`. A layout without `mainContainer` would still fail with a null pointer exception, as it does now.

For the rest of the program little changes. The map's click listener finds the navigation controller through this fragment, and the presenter binder takes the fragment as its target. Neither touches the animation, and the new members are private or lifecycle overrides. I assume that `BaseMvpFragment` leaves `onCreate` and `onSaveInstanceState` open, which is the Kotlin default for overridden members but still has to be checked. The comment at the top of the file describes a replay on each resume, so it has to be rewritten as well.

A test should drive the fragment through its lifecycle and look at the container's alpha and translation. The first resume should start from alpha 0, and a pause followed by a resume should leave the container at alpha 1 and translation 0. Recreating the fragment after the entrance has started should show it at rest, and so should recreating it twice while it sits on the back stack. A separately opened profile should animate again, which guards against the flag being shared between instances.

@@ -3,8 +3,9 @@
  * pages, and log out. Static labels are filled from AppStrings in onViewCreated. The presenter
  * then pushes data in through showUser, showGroups, initConsents and groupUpdated, and user
  * actions go back through updateGroupMembership, unregisterDevice and logout. The push methods
- * that call requireView need the view to exist when the presenter calls them. Each onResume
- * replays a one-second fade-and-bounce of the main scroll container.
+ * that call requireView need the view to exist when the presenter calls them. The first onResume
+ * after the profile is opened plays a one-second fade-and-bounce of the main scroll container;
+ * later resumes, rebuilt views and restored instances show the content at rest.
  */
 package com.app.profile
 
@@ -46,6 +47,11 @@
 
 class ProfileFragment : BaseMvpFragment(), ProfileView {
 
+    private companion object {
+        /** Saved-state key that carries entrancePlayed over to a recreated fragment. */
+        const val STATE_ENTRANCE_PLAYED = "state_entrance_played"
+    }
+
     /**
      * Set by ProfileFragment$$PresentersBinder; because it is lateinit, reading it before that
      * bind throws.
@@ -53,9 +59,28 @@
     @InjectPresenter
     lateinit var presenter: ProfilePresenter
 
+    /**
+     * True once the entrance animation has started for this opening of the profile. It outlives
+     * the view, so a view rebuilt for the same fragment does not animate again.
+     */
+    private var entrancePlayed = false
+
+    /** The entrance animation of the current view, kept so that onDestroyView can cancel it. */
+    private var entranceAnimator: AnimatorSet? = null
+
     override val layoutId = R.layout.fragment_profile
 
     override val menuRes = R.menu.profile_menu
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack may have
+        // its state saved again before it ever gets a view.
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -200,26 +225,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a profile that is already open leaves the content at rest.
+        if (entrancePlayed) return
+
         // The posted block runs after onResume returns, so isAdded is checked again in case the
         // fragment was detached in between.
         view?.post {
             if (isAdded) {
-                val animView: View? = requireView().findViewById<ScrollView>(com.app.R.id.mainContainer)
-                val sequentialAnim = AnimatorSet()
-
-                // The keyframes are spread evenly over 1000 ms: alpha reaches 1 by about 333 ms
-                // and holds, while translationY goes from a quarter of the height above its place,
-                // to 30 px below, to 10 px above, and then to rest; for a 400 px container it
-                // starts at −100.
-                sequentialAnim.setDuration(1000).playTogether(
-                    ObjectAnimator.ofFloat(animView, "alpha", 0.0f, 1.0f, 1.0f, 1.0f),
-                    ObjectAnimator.ofFloat(
-                        animView, "translationY",
-                        -animView?.height!!.toFloat() / 4, 30.0f, -10.0f, 0.0f
-                    )
+                playEntrance()
+            }
+        }
+    }
+
+    /**
+     * Fades and bounces the main scroll container into place, at most once per opening of the
+     * profile. Needs the view to exist and to be laid out, because the start offset depends on
+     * the container's height.
+     */
+    private fun playEntrance() {
+        // Two resumes in quick succession can both post before the first block runs; only the
+        // first block may animate.
+        if (entrancePlayed) return
+        // Set at the start, so leaving halfway through does not bring a second run later.
+        entrancePlayed = true
+
+        val container: View = requireView().findViewById<ScrollView>(R.id.mainContainer)
+
+        entranceAnimator = AnimatorSet().apply {
+            // The keyframes are spread evenly over 1000 ms: alpha reaches 1 by about 333 ms
+            // and holds, while translationY goes from a quarter of the height above its place,
+            // to 30 px below, to 10 px above, and then to rest; for a 400 px container it
+            // starts at −100.
+            setDuration(1000)
+            playTogether(
+                ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f, 1.0f, 1.0f),
+                ObjectAnimator.ofFloat(
+                    container, "translationY",
+                    -container.height.toFloat() / 4, 30.0f, -10.0f, 0.0f
                 )
-                sequentialAnim.start()
-            }
+            )
+            start()
         }
     }
 
@@ -268,7 +313,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation and recreation by the system continue the same opening of the profile.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
+        // The animator targets the view that is going away; a rebuilt view starts at rest.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         super.onDestroyView()
     }
 }
